The follow and follower lists both hand their results to the same view callback, so a reply that arrives late can land in the wrong list. This happens when the user switches between the two lists while a request is still running. The same is true for the two lists on another user's profile. Only the newest list request should ever reach the view, and replies to anything older should be ignored. The other-user lists should also stop crashing on an empty reply, as the own lists already do. Every list load should report a transport failure as code 500. Today one of them shows a text message instead.

The presenter serves two screens. One lists the current user's follows and followers. The other lists another user's follows and followers. Each of the four list methods builds its own anonymous ObserverOnNextListener and its own NetErrorInterface, and passes both to a static HttpMethods call. getFollowList and getFollowerList both deliver through view.succeed. Their own comment admits that the view cannot tell from the callback which list it received. getOtherFollow and getOtherFollower both deliver through view.otherFollowList, so they have the same blind spot.

The cause of the misrouting follows from that design. The activity for the user's own lists calls getFollowerList(pages,limit) and getFollowList(pages,limit) on the same presenter instance, presumably when the user changes tab or refreshes. Each call starts a request, and nothing cancels the one before it. Nothing in the callbacks checks whether the reply still matters. Suppose getFollowerList(1,10) is issued and then getFollowList(1,10), and the follower reply is the slower one. Today the follow data arrives through succeed first, and then the follower data arrives through succeed and overwrites it. The follow tab ends up showing followers. The error paths are just as blind. A stale netError calls view.fail(msg) for a list the user has already left.

What I want is a simple "latest list request wins" rule. A single int counter on the presenter, listRequestSeq, is bumped each time any of the four list methods starts. Each request captures the value it got, and all three of its callbacks (onNext, onNetError and netError) compare that value with the counter before touching the view. If a newer list request has started since, the callback returns without doing anything. I keep one counter for all four methods rather than one per list. The view receives them through only two callbacks, and a screen only ever shows one list at a time. A per-list counter would still let a late follower reply overwrite the follow list, because both replies go to succeed.

I considered cancelling the earlier request instead. The only handle the presenter holds is the MyObserver it builds, and disposing of it would mean relying on how MyObserver and HttpMethods manage their subscriptions, which I would still have to check. Dropping late results is self-contained and needs nothing from those classes. The network call still finishes and MyObserver still does whatever it does around a request. The presenter just stops forwarding the result. Passing a list type to the view would also tell it which list a reply belongs to. That would mean changing the MyFollowV interface and both activities, and a stale reply for the same list would still get through.

The counter needs no synchronisation, probably. The activities call the list methods from UI code, and the observer callbacks are most likely delivered on the main thread, since they call view methods directly. So reads and writes of listRequestSeq all happen on one thread. If that assumption turned out to be wrong, the view calls themselves would already be unsafe, so the counter does not make things worse.

The four methods are near copies of each other, so each would need three identical checks. I would rather move the shared parts into two private helpers. listListener(seq, other) builds the listener. listError(seq) builds the NetErrorInterface. The other flag picks otherFollowList over succeed, which keeps each method's existing target. A small nextListRequest() bumps and returns the counter, and isCurrentList(seq) does the comparison. Each public method then shrinks to taking a sequence number and making its HttpMethods call with the helpers. The argument order of each call stays exactly as it is. The own-list calls keep page, pageSize, mContext, and the other-user calls keep mContext, user_id, page, pageSize. I keep the comment about that ordering.

Sharing one listener also settles two inconsistencies in the other-user methods. First, getOtherFollow and getOtherFollower call followListBean.getFollow_data() without a try/catch, so a null bean throws out of onNext. The own-list methods catch that and only print it. After the change, all four catch and print, and the view gets no callback for an unusable bean. That matches the documented behaviour of the own lists. Second, getOtherFollower's onNetError calls view.fail("连接失败"), while the other three list methods call view.net_fail(500). With one listener, all four report a transport failure as net_fail(500). A caller will notice this: the other-user follower screen now gets net_fail(500) where it used to get fail with that text. The task asks for this so the list screens behave the same way. The server-message path is unchanged and still goes to view.fail(msg), only now behind the staleness check.

clickCommentFollow stays out of this. It does not load a list. Its reply goes to followSucceed(id) or the resid branches, and a follow toggle made while a list is loading should neither be dropped nor make the list reply stale. So it does not touch the counter. Its comment says the list calls report a transport failure with net_fail(500) and it uses text instead. After the change that statement is true of every list call, so it needs no rewording.

There is one edge case within a single list. If the user pulls to refresh and then triggers load-more before the refresh returns, the refresh reply is now dropped and only the load-more reply is delivered. I think that is the right reading of "latest wins", because the last thing the view asked for is what it is waiting on. Still, it differs from today, where both would arrive in whichever order the network returned them. The activities probably guard against overlapping loads anyway. A failing request is handled the same way. If a request is overtaken, its net_fail or fail is swallowed, and the newer request reports its own outcome.

The two example flows now look like this. In the tab-switch case, getFollowerList(1,10) takes sequence 1 and getFollowList(1,10) takes sequence 2. When the late follower reply arrives, isCurrentList(1) is false and succeed is not called, so the follow tab keeps the follow data from sequence 2. In the empty-reply case, getOtherFollow on a profile receives a null FollowListBean. Today that throws a NullPointerException out of onNext, which MyObserver probably turns into some error path. Now the exception is caught and printed and otherFollowList is not called, just as the own lists already behave.

Some comments need updating. The class header says results arrive by three paths. It should also state the sequencing rule and that every list load reports transport failures as net_fail(500). The getFollowerList comment about not being able to tell the lists apart stays true, but it should add that a late reply from the other list is now dropped. The in-method comments about the missing try/catch in getOtherFollow and the differing net-error behaviour of getOtherFollower become false, so they go away along with the code they described. The comments about catching a null bean and about code 500 move into the shared listener.

Callers see the same public signatures: getFollowList(int,int), getFollowerList(int,int), getOtherFollow(int,int,int), getOtherFollower(int,int,int) and clickCommentFollow(int). Every existing call still compiles and binds its arguments as it does today. That includes the other-user calls, which pass pages, limit, id into parameters named user_id, page, pageSize. That binding is outside this task and stays as it is, although it is probably worth checking separately.

A test should pin down three things, using a fake view and a way to fire the captured callbacks by hand. Starting getFollowerList and then getFollowList, and firing the first reply last, must yield exactly one succeed call, carrying the second reply's data. netError and onNetError from an overtaken request must produce no view call. A current request's onNetError must produce net_fail(500) for all four list methods, including getOtherFollower. A null bean must not throw out of onNext for either of the other-user methods. And clickCommentFollow, issued between two list requests, must still reach followSucceed and must not cause the current list reply to be dropped.

@@ -5,6 +5,9 @@
  * static HttpMethods call along with a NetErrorInterface. Results therefore arrive by three paths:
  * onNext with parsed data, onNetError, and netError with a server message. The view field is only
  * filled in onCreate, so onCreate must run before any request's callback fires.
+ * The four list loads share one request counter: starting any of them makes every earlier list
+ * request stale, and all callbacks of a stale request are dropped without touching the view.
+ * Every list load reports a transport failure through net_fail(500).
  */
 package com.weldavio.ui.p;
 
@@ -29,6 +32,10 @@
 public class MyFollowP extends BasePresenter {
     private Context mContext;
     private MyFollowV view;
+    /**
+     * 列表请求序号：每发起一次列表请求加一，旧请求的回调被丢弃
+     */
+    private int listRequestSeq;
     public MyFollowP(Context mContext){
         this.mContext=mContext;
     }
@@ -44,6 +51,23 @@
     }
 
     /**
+     * 开始一次新的列表请求，之前未返回的列表请求随之作废
+     * @return 本次请求的序号
+     */
+    private int nextListRequest(){
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * 回调是否属于最近一次列表请求
+     * @param seq
+     */
+    private boolean isCurrentList(int seq){
+        return seq==listRequestSeq;
+    }
+
+    /**
      * 我的关注列表
      * @param page
      * @param pageSize
@@ -51,33 +75,10 @@
     public void getFollowList(int page, int pageSize){
         // Results for the user's own lists go to succeed, while getOtherFollow and
         // getOtherFollower send theirs to otherFollowList.
-        ObserverOnNextListener<FollowListBean> listener=new ObserverOnNextListener<FollowListBean>() {
-            @Override
-            public void onNext(FollowListBean followListBean) {
-                // Any exception, such as one from a null bean, is only printed, so in that case
-                // the view gets no callback at all.
-                try {
-                view.succeed(followListBean.getFollow_data());
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                // A transport failure reports code 500 to the view rather than a message.
-                view.net_fail(500);
-            }
-        };
+        int seq=nextListRequest();
         // The arguments go in the order observer, error handler, page, pageSize, context; the
         // other-user calls instead put the context before the user id.
-        HttpMethods.getFollowList(new MyObserver<>(mContext,listener), new NetErrorInterface() {
-            @Override
-            public void netError(String msg, String code) {
-                view.fail(msg);
-            }
-        },page,pageSize,mContext);
+        HttpMethods.getFollowList(new MyObserver<>(mContext,listListener(seq,false)),listError(seq),page,pageSize,mContext);
     }
 
     /**
@@ -87,29 +88,10 @@
      */
     public void getFollowerList(int page,int pageSize){
         // Same flow as getFollowList but against the follower endpoint; results still arrive
-        // through succeed, so the view cannot tell from the callback which list it received.
-        ObserverOnNextListener<FollowListBean> listener=new ObserverOnNextListener<FollowListBean>() {
-            @Override
-            public void onNext(FollowListBean followListBean) {
-                try {
-                    view.succeed(followListBean.getFollow_data());
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                view.net_fail(500);
-            }
-        };
-        HttpMethods.getFollowerList(new MyObserver<>(mContext,listener), new NetErrorInterface() {
-            @Override
-            public void netError(String msg, String code) {
-                view.fail(msg);
-            }
-        },page,pageSize,mContext);
+        // through succeed, so the view cannot tell from the callback which list it received;
+        // the shared request counter drops a late reply from the other list instead.
+        int seq=nextListRequest();
+        HttpMethods.getFollowerList(new MyObserver<>(mContext,listListener(seq,false)),listError(seq),page,pageSize,mContext);
     }
 
     /**
@@ -175,25 +157,8 @@
      * @param pageSize
      */
     public void getOtherFollow(int user_id,int page,int pageSize){
-        ObserverOnNextListener<FollowListBean> listener=new ObserverOnNextListener<FollowListBean>() {
-            @Override
-            public void onNext(FollowListBean followListBean) {
-                // There is no try/catch here, so an exception from a null bean propagates out of
-                // onNext, unlike in the own-list methods.
-                view.otherFollowList(followListBean.getFollow_data());
-            }
-
-            @Override
-            public void onNetError() {
-                view.net_fail(500);
-            }
-        };
-        HttpMethods.getOtherFollow(new MyObserver<>(mContext,listener), new NetErrorInterface() {
-            @Override
-            public void netError(String msg, String code) {
-                view.fail(msg);
-            }
-        },mContext,user_id,page,pageSize);
+        int seq=nextListRequest();
+        HttpMethods.getOtherFollow(new MyObserver<>(mContext,listListener(seq,true)),listError(seq),mContext,user_id,page,pageSize);
     }
 
     /**
@@ -203,24 +168,60 @@
      * @param pageSize
      */
     public void getOtherFollower(int user_id,int page,int pageSize){
-        ObserverOnNextListener<FollowListBean> listener=new ObserverOnNextListener<FollowListBean>() {
+        int seq=nextListRequest();
+        HttpMethods.getOtherFollower(new MyObserver<>(mContext,listListener(seq,true)),listError(seq),mContext,user_id,page,pageSize);
+    }
+
+    /**
+     * 列表回调，已被新请求取代的结果直接丢弃
+     * @param seq 请求序号
+     * @param other true 交给otherFollowList，false 交给succeed
+     */
+    private ObserverOnNextListener<FollowListBean> listListener(final int seq, final boolean other){
+        return new ObserverOnNextListener<FollowListBean>() {
             @Override
             public void onNext(FollowListBean followListBean) {
-                view.otherFollowList(followListBean.getFollow_data());
+                if(!isCurrentList(seq)){
+                    return;
+                }
+                // Any exception, such as one from a null bean, is only printed, so in that case
+                // the view gets no callback at all.
+                try {
+                    if(other){
+                        view.otherFollowList(followListBean.getFollow_data());
+                    }else{
+                        view.succeed(followListBean.getFollow_data());
+                    }
+                }catch (Exception e){
+
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onNetError() {
-                // This method reports a transport failure with a text message, while
-                // getOtherFollow uses net_fail(500).
-                view.fail("连接失败");
+                if(!isCurrentList(seq)){
+                    return;
+                }
+                // A transport failure reports code 500 to the view rather than a message.
+                view.net_fail(500);
             }
         };
-        HttpMethods.getOtherFollower(new MyObserver<>(mContext,listener), new NetErrorInterface() {
+    }
+
+    /**
+     * 列表请求的服务端错误回调，已被新请求取代时不提示
+     * @param seq 请求序号
+     */
+    private NetErrorInterface listError(final int seq){
+        return new NetErrorInterface() {
             @Override
             public void netError(String msg, String code) {
+                if(!isCurrentList(seq)){
+                    return;
+                }
                 view.fail(msg);
             }
-        },mContext,user_id,page,pageSize);
+        };
     }
 }
